The entrust-headhunt form does the same job in several copy-pasted places. Dividing a reward by the chosen head count and refreshing the total is written out four times: once in each money field's watcher and once in each branch of the head-count picker. The three requirement rows each build an identical requirement dialog and differ only in the starting position. Any fix to the rounding, the "人" suffix handling or the salary text format now has to be repeated in every copy. I want each of these behaviours to live in one place, with the form behaving exactly as it does today.

The form computes a per-person reward in two situations. The first is when a money field changes: the interview field divides by the count in itemSzRs and writes into itemMsHd, and the entry field divides by the count in itemYjZp and writes into itemRzHd. The second is when a head count is picked, and then the same division runs if money has already been typed. Both watchers in initView are full anonymous TextWatcher classes. Each has two empty callbacks and an onTextChanged body that differs from the other only in which bars it reads and writes. The picker callback in showNumberOfPeopleDialog repeats the same three steps again for type 1 and type 2: read the count text, strip "人", call BigDecimalUtils.div at scale 2, set the bar and call setAllTotal.

That is four copies of a calculation with one formula. The copies have already drifted in small ways. The watchers call div(s.toString(), …) on the raw text, while the picker trims the field text first. The watchers check the count first and the money second, while the picker checks only the money. It relies on having just set the count itself. Nothing is wrong yet, but a change to the scale, the unit suffix or the rounding would have to be found and made four times.

The requirement rows are a plainer case of the same thing. The branches for ryJyYq, ryXlYq and ryXzYq each build a RequirementDialog with the same listener lambda. That lambda writes experience, education and the "min-max·extra" salary text. Only the argument to setPosition differs: 0, 1 or 2. The salary format matters beyond this spot, because commitData later splits that text on "-" and "·" to work out the salary bounds. Keeping three copies of the string that produces it invites a mismatch.

For the calculation I want one private method that takes the money string, the bar holding the count and the bar to write into. It reads the count from the bar, trimmed, and returns if the count or the money is empty. Otherwise it divides the money by the count with "人" removed, at scale 2, writes the result and calls setAllTotal. Combining the two emptiness checks into one condition gives the same result as the watcher's two separate returns, because both paths end with nothing done. The order of the checks does not matter here, since neither has side effects.

The picker branches then call this method with the trimmed field text, just as the old branches passed it to div. When the field is empty, the method returns, which matches the old guard that skipped the block. The count bar was set one line earlier in the same branch, so the count check always passes there, just as before.

For the watchers I prefer a small factory method that returns a TextWatcher bound to a count bar and a result bar. The simpler-looking alternative is a named inner class. That would need fields and a constructor for the two bars and buys nothing over a method that captures two effectively final parameters. The file already relies on lambdas that capture locals, so capturing the parameters fits the existing style. The factory keeps the empty beforeTextChanged and afterTextChanged methods exactly once, and its onTextChanged forwards s.toString() untrimmed. That is precisely what the old watchers passed to both the emptiness check and div.

In initView the two listener blocks, of thirty and twenty-six lines, then become two one-line calls. These pair edInterviewMoney with itemSzRs and itemMsHd, and edEntryMoney with itemYjZp and itemRzHd, the same pairings the old code hard-wired. The explanatory comments from the old watcher move onto the shared method so they stay accurate. These comments cover the "5人" example, clearing the field leaving the last figure on screen, and typing 100 with 5人 giving "100" and "5" to div. The class-level summary still holds as written: edits to money or head counts recompute the per-person amounts and then the total through setAllTotal.

For the dialogs I add a method that takes the position and builds the dialog with the shared listener. Each of the three onClick branches calls it with the position it used before. The comment that explained the shared behaviour moves to the new method's doc. That comment says confirming from any row fills all three fields and that the salary text is later split in commitData. In onClick only a one-line note remains that the rows share one dialog at different starting positions.

I considered going further. The two branches of the picker callback could merge into one, and the type parameter could become a pair of bars. But those branches also write different fields: interviewCount versus entryCount, and setInterviewP versus setRecruitP. interviewCount also gates the entry picker and caps its range in onClick. Folding all of that into a parameter object would make the code harder to read than the small duplication it removes. The salary parsing in commitData also repeats its 千/万 handling. I am leaving it alone for now. The maximum branch tests split[1] for the unit but replaces it in split1[0]. A shared helper would either change which string the unit is detected in or need awkward extra arguments, and this refactor is meant to change no behaviour.

Two examples pin the behaviour down. In the first, the user picks 5 interviews and then types 100 into the interview field. Under the present lines, the watcher reads "5人" from itemSzRs, sees "100" is non-empty, calls div("100", "5", 2) and sets itemMsHd. It then calls setAllTotal, which returns early if the entry money, the bounty or the entry count is still empty. Under the new lines, the watcher forwards "100" to the shared method. That method reads "5人", passes both checks, calls div("100", "5", 2) with the same arguments, sets itemMsHd and calls setAllTotal. In the second, the user has typed 300 into the entry field before picking any entry count. The watcher returns at the count check under both versions. When 3 is then picked, the old type 2 branch sees "300" non-empty and calls div("300", "3", 2), and the new branch hands "300" to the shared method, which makes the same call.

The edge cases worth naming are the empty ones. If the money field is cleared to "", the old watcher returned without touching itemMsHd, so the stale figure stayed on screen. The new method returns at the same condition, so that stays too. The same holds for text that is only whitespace: the old watcher passed it untrimmed to isEmpty, which reports it as non-empty, and then passed it to div. The new path does the same because it forwards s.toString() untrimmed. Whatever div does with such input is unchanged. With no count picked, both versions do nothing. The picker still cannot pass an empty count, because it sets the bar first.

Nothing outside these methods needs to follow. The start method and the "headhuntList" extra are untouched, so the two detail screens that launch this activity with a HeadhuntListResp keep working unchanged. No request fields, request codes or texts shown to the user change. setAllTotal is still reached from the same triggers, and its note that commission edits have no watcher of their own remains true. No new imports are needed: TextWatcher, Editable, SettingBar and RequirementDialog are already imported.

A test should drive both money fields and both pickers in each order. Typing first then picking, and picking first then typing, should give the same per-person text and the same total as before. Clearing a money field should leave the previous figures in place. Confirming the requirement dialog from each of the three rows should fill all three text views, with the salary in the "min-max·extra" form that commitData expects.

@@ -209,62 +209,10 @@
         // until the response arrives.
         queryEnterprise();
 
-        edInterviewMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the chosen interview count as shown, for example "5人"; it is empty until a
-                // count is picked, so no per-person figure is computed before that.
-                String interviewP = itemSzRs.getRightText().toString().trim();
-                if (TextUtils.isEmpty(interviewP)) {
-                    return;
-                }
-                // Clearing the field skips the update, so the last per-person figure and total
-                // stay on screen.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // The 人 suffix is stripped before dividing: typing 100 with 5人 picked passes
-                    // "100" and "5" to div at scale 2.
-                    String div = BigDecimalUtils.div(s.toString(), interviewP.replace("人", ""), 2);
-                    itemMsHd.setRightText(div);
-                    setAllTotal();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edEntryMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the interview watcher, but divides by the entry count shown in itemYjZp
-                // and writes into itemRzHd.
-                String recruitP = itemYjZp.getRightText().toString().trim();
-                if (TextUtils.isEmpty(recruitP)) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String div = BigDecimalUtils.div(s.toString(), recruitP.replace("人", ""), 2);
-                    itemRzHd.setRightText(div);
-                    setAllTotal();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each money field divides by the count shown in its own picker row and writes the
+        // per-person figure into the row below it.
+        edInterviewMoney.addTextChangedListener(newPerPersonWatcher(itemSzRs, itemMsHd));
+        edEntryMoney.addTextChangedListener(newPerPersonWatcher(itemYjZp, itemRzHd));
     }
 
     @SingleClick
@@ -294,36 +242,12 @@
             // the picker's own list.
             showNumberOfPeopleDialog(2, 1, Integer.parseInt(interviewCount));
         } else if (v == ryJyYq) {
-            // All three requirement rows open the same dialog at different starting positions. The
-            // shared listener writes experience, education and salary together, so confirming from
-            // any row fills all three. The salary text is built as min-max·extra, which commitData
-            // later splits on "-" and "·".
-            new RequirementDialog.Builder(this)
-                    .setPosition(0)
-                    .setListener((experience, education, salaryMin, salaryMax, salaryExtra) -> {
-                        tvJyYq.setText(experience);
-                        tvXlYq.setText(education);
-                        tvXzYq.setText(salaryMin + "-" + salaryMax + "·" + salaryExtra);
-                    })
-                    .show();
+            // All three requirement rows open the same dialog at different starting positions.
+            showRequirementDialog(0);
         } else if (v == ryXlYq) {
-            new RequirementDialog.Builder(this)
-                    .setPosition(1)
-                    .setListener((experience, education, salaryMin, salaryMax, salaryExtra) -> {
-                        tvJyYq.setText(experience);
-                        tvXlYq.setText(education);
-                        tvXzYq.setText(salaryMin + "-" + salaryMax + "·" + salaryExtra);
-                    })
-                    .show();
+            showRequirementDialog(1);
         } else if (v == ryXzYq) {
-            new RequirementDialog.Builder(this)
-                    .setPosition(2)
-                    .setListener((experience, education, salaryMin, salaryMax, salaryExtra) -> {
-                        tvJyYq.setText(experience);
-                        tvXlYq.setText(education);
-                        tvXzYq.setText(salaryMin + "-" + salaryMax + "·" + salaryExtra);
-                    })
-                    .show();
+            showRequirementDialog(2);
         } else if (v == ryCompany) {
             // Code 120 returns a JobClassifyResp; onActivityResult stores its name and code.
             ARouter.getInstance().build("/module_home/jobClassIfy").navigation(EntrustHeadhuntActivity.this, 120);
@@ -349,6 +273,22 @@
         }
     }
 
+    /**
+     * Opens the requirement dialog at the position matching the tapped row. The listener writes
+     * experience, education and salary together, so confirming from any row fills all three. The
+     * salary text is built as min-max·extra, which commitData later splits on "-" and "·".
+     */
+    private void showRequirementDialog(int position) {
+        new RequirementDialog.Builder(this)
+                .setPosition(position)
+                .setListener((experience, education, salaryMin, salaryMax, salaryExtra) -> {
+                    tvJyYq.setText(experience);
+                    tvXlYq.setText(education);
+                    tvXzYq.setText(salaryMin + "-" + salaryMax + "·" + salaryExtra);
+                })
+                .show();
+    }
+
     /***
      * 面试/入职人数选择
      * @param type 1 面试人数，2 入职人数
@@ -370,23 +310,12 @@
                 itemSzRs.setRightText(list.get(options1) + "人");
                 interviewCount = list.get(options1);
                 postPositionReq.setInterviewP(interviewCount);
-                if (!TextUtils.isEmpty(edInterviewMoney.getText().toString().trim())) {
-                    String interviewP = itemSzRs.getRightText().toString().trim();
-                    String div = BigDecimalUtils.div(edInterviewMoney.getText().toString().trim(),interviewP.replace("人", ""), 2);
-                    itemMsHd.setRightText(div);
-                    setAllTotal();
-                }
+                updatePerPerson(edInterviewMoney.getText().toString().trim(), itemSzRs, itemMsHd);
             } else if (type == 2) {
                 itemYjZp.setRightText(list.get(options1) + "人");
                 entryCount = list.get(options1);
                 postPositionReq.setRecruitP(entryCount);
-                if (!TextUtils.isEmpty(edEntryMoney.getText().toString().trim())) {
-                    String recruitP = itemYjZp.getRightText().toString().trim();
-                    String div = BigDecimalUtils.div(edEntryMoney.getText().toString().trim(),recruitP.replace("人", ""), 2);
-                    itemRzHd.setRightText(div);
-                    setAllTotal();
-                }
-
+                updatePerPerson(edEntryMoney.getText().toString().trim(), itemYjZp, itemRzHd);
             }
         }).setLayoutRes(R.layout.view_customer_pickerview, view -> {
             TextView title = view.findViewById(R.id.tv_title);
@@ -435,6 +364,44 @@
         String bountyTotal = BigDecimalUtils.add(interviewMoney, recruitMoney, 2);
         String allTotal = BigDecimalUtils.add(bountyTotal, commissionTotal, 2);
         itemAllMoney.setRightText("￥"+allTotal);
+    }
+
+    /**
+     * Divides money by the count shown in countBar, for example "5人", with the 人 suffix stripped,
+     * writes the result at scale 2 into perPersonBar and refreshes the total. Typing 100 with 5人
+     * picked passes "100" and "5" to div. Does nothing while no count is picked or the money is
+     * empty, so clearing a field leaves the last per-person figure and total on screen.
+     */
+    private void updatePerPerson(String money, SettingBar countBar, SettingBar perPersonBar) {
+        String count = countBar.getRightText().toString().trim();
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(money)) {
+            return;
+        }
+        String div = BigDecimalUtils.div(money, count.replace("人", ""), 2);
+        perPersonBar.setRightText(div);
+        setAllTotal();
+    }
+
+    /**
+     * Watches a money field and recomputes its per-person figure from countBar on every change.
+     */
+    private TextWatcher newPerPersonWatcher(SettingBar countBar, SettingBar perPersonBar) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePerPerson(s.toString(), countBar, perPersonBar);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     @Override
